A field filled through the append methods holds a comma-separated list of items, but nothing reads that list back. Callers have to split the text themselves and know that file items are stored as Base64. The only membership test, contains, matches any substring. So a list "ab,cde" reports that it contains "cd", which is not one of its items. We want a way to get the items of such a field, their count, and one item by position. We also want a file item's bytes back, and an exact test for whether a given item is in the list.

Today the class writes lists but cannot read them. In append, the current value is joined to the new item's text with a "," separator, which is left out when the field is empty, and the result goes through setString. For a GenericFile, the item is first turned into URL-safe Base64 by the static toString and appended with truncation off. The static toArray already reverses that encoding. Still, no instance method splits the stored text into items or ties an item back to toArray. Each caller that needs the list back has to repeat the split and the decoding on its own.

The only membership query the class offers is contains. It returns false when the field or the search text is empty, and otherwise calls getString().contains. That is a substring test. With the value "ab,cde", contains("cd") is true and contains("b,c") is true, yet neither is an item. For a field used as a list, that answer is misleading. I will not change contains, because existing callers may rely on its substring behaviour. Instead I will add an exact per-item test next to it and point its comment at the new method.

The separator now exists only as a literal inside append. If the reading side repeated that literal, the two could drift apart. So I will lift "," into a private static constant, use it in append, and use the same constant for the split. The stored format stays the same: the separator is still a single comma, and it is still omitted when the field is empty. I am keeping the constant private because nothing outside needs it, and making it public would invite callers to build lists by hand.

For the split I use getString().split(SEPARATOR, -1). A single comma has no special meaning as a regular expression, so it splits literally. The limit of -1 keeps trailing empty strings. So a value such as "ab," set by hand comes back as "ab" and "" rather than silently losing the empty item. An empty field gives an empty array instead of an array holding one empty string. This matters because append treats an empty field as having no items: it adds no separator in front of the first one.

On top of getItems, I will add getItemCount, and getItem, which returns null for an index out of range instead of throwing. I will also add getItemBytes, which passes the chosen item to toArray, and containsItem, which compares whole items with equals and returns false for empty search text to match contains. Through toArray, getItemBytes returns null for a missing item. URL-safe Base64 uses '-' and '_' rather than '+' and '/', so a file item probably never holds a comma and always survives the split intact.

There are edge cases the new comments must state. A non-file item whose own text contains a comma is appended unchanged and comes back as several items. Escaping it would change the stored format that a receiver may depend on, so I will document the limit instead. A truncable append that hits maxLength cuts the last item. With maxLength 5, value "ab" and item "cde", the field holds "ab,cd", so getItems gives "ab" and "cd" and the last item is partial. File items are never truncated, so getItemBytes never sees a cut Base64 string produced by append. The class header comment also needs a clause saying that lists can now be read back.

Here are two examples. With the value "ab,cde", the present code gives true for contains("cd") and offers no item view. With the new code, getItems returns "ab" and "cde", getItemCount is 2, containsItem("cd") is false and containsItem("cde") is true, while contains("cd") still returns true. With an empty field, getItems returns an empty array, getItem(0) is null and containsItem("x") is false.

A test should cover the following. A list built by three appends comes back in order with the right count. A file appended through append comes back byte for byte through getItemBytes. containsItem rejects substrings that contains accepts. Empty fields and out-of-range indexes give empty, null or false answers rather than exceptions. The truncated-last-item case behaves as described above.

@@ -5,7 +5,8 @@
  * replacement, cuts the result to maxLength when maxLength is positive, and ignores a value equal
  * to the current one. A value equal to the default is left out of both output forms. The append
  * methods build comma-separated lists, where files are stored as URL-safe Base64 and are never
- * truncated.
+ * truncated. The item accessors split such a list back into its items and can decode a file item
+ * back into its bytes.
  */
 package axs.util.parsing;
 
@@ -33,6 +34,8 @@
 	private boolean fromMessage = false;
 	private final boolean trim;
 	private final boolean noSpace;
+	/** Separator placed between the items built by the append methods. */
+	private static final String SEPARATOR = ",";
 	
 	public StringType(final String tag, final String defaultString, final int maxSize) {
 		this(tag, defaultString, maxSize, false, false);
@@ -212,7 +215,7 @@
 		// fit is refused whole instead of being cut.
 		if (item instanceof GenericFile) return append(toString(item),false);
 		String currentString = getString();
-		String separator = (currentString.length() > 0) ? "," : "";
+		String separator = (currentString.length() > 0) ? SEPARATOR : "";
 		String add = toString(item);		
 		String newString = currentString + separator + add;
 		// Example with maxLength 5, current value "ab" and item "cde": the joined text "ab,cde" is
@@ -224,7 +227,38 @@
 	}
 
 	public final boolean contains(String string) {
-		// An empty field or empty search text always reports false.
+		// An empty field or empty search text always reports false. This is a substring test; use
+		// containsItem to match one whole item of a list built by append.
 		return (isEmpty() || TextUtils.isEmpty(string)) ? false : getString().contains(string);
 	}
+
+	public final String[] getItems() {
+		// An empty field holds no items. The text is split on every separator, so a non-file item
+		// whose own text holds a comma comes back as several items, and a last item cut by a
+		// truncable append comes back cut.
+		if (isEmpty()) return new String[0];
+		return getString().split(SEPARATOR, -1);
+	}
+
+	public final int getItemCount() {
+		return getItems().length;
+	}
+
+	public final String getItem(int index) {
+		String[] items = getItems();
+		return ((index < 0) || (index >= items.length)) ? null : items[index];
+	}
+
+	public final byte[] getItemBytes(int index) {
+		// Reverses the Base64 encoding that append applies to a file item; null for a missing item.
+		return toArray(getItem(index));
+	}
+
+	public final boolean containsItem(String item) {
+		if (TextUtils.isEmpty(item)) return false;
+		for (String current : getItems()) {
+			if (current.equals(item)) return true;
+		}
+		return false;
+	}
 }
